The wrapper always shows an audio item under its tag name, so a playlist cannot give an entry its own title, such as a user-chosen name, without changing the shared item. Callers need a way to supply a display name, with the item's name as the fallback.

Both constructors set mDisplayName straight from audio.name, and nothing else in the class touches it. The name shown for a playlist entry is therefore always the item's tag name. A playlist that lets someone rename an entry has only two options today. It can mutate the AudioItem, which other entries or the cooked info may share, since AudioItemCookedInfo takes its item from audio(). Or it can subclass the wrapper. Neither is reasonable for a per-entry label.

I want a third constructor that takes the media provider plus a display name. It passes the provider to super just as the two-argument constructor does. I prefer this to a setter because the class sets its state once at construction and exposes no mutators. The display name also plausibly feeds identity or rendering that should not shift under a live entry. Copying the AudioItem with a new name would also be wrong, because AUDIO_NAME is tag metadata. Only the shown label should change. So both getMeta overloads keep returning mAudio.name for AUDIO_NAME, and uuid() keeps using mAudio.name. That keeps saved identities stable.

A null or empty displayName falls back to audio.name. A caller holding an optional override can then pass it through without branching. For example, an item named "A" with override "Morning mix" shows "Morning mix", while getMeta(AUDIO_NAME) still gives "A". With override null or "", it shows "A", exactly as the existing constructors do. The two existing constructors stay as they are, so AudioItemCooker and AudioItemCookedInfo behave as before, and the type stays MY_TYPE.

The class comment says audio must be non-null because both constructors read audio.name. That becomes inaccurate, because there will be three constructors and the new one reads audio.name only on the fallback path. I'll restate it: every constructor needs a non-null item, since the fallback and the other methods read its fields. A test should check three things: the override is used when non-empty, both null and "" fall back, and AUDIO_NAME and uuid() ignore the override.

@@ -12,8 +12,8 @@
 import com.zalvira.music.sydavik.meta.playlist.IPlaylist;
 
 /**
- * Wraps an AudioItem under MY_TYPE. audio must be non-null, since both constructors read
- * audio.name.
+ * Wraps an AudioItem under MY_TYPE. audio must be non-null in every constructor: the display
+ * name falls back to audio.name and the other methods read its fields.
  */
 public class AudioItemAudioInfo extends AudioInfo {
 	public final static int MY_TYPE = 1;
@@ -25,6 +25,17 @@
 
 		mAudio = audio;
 		mDisplayName = audio.name;
+	}
+
+	/**
+	 * Shows displayName in place of audio.name. A null or empty displayName falls back to
+	 * audio.name. AUDIO_NAME metadata and uuid() still use audio.name.
+	 */
+	public AudioItemAudioInfo(AudioItem audio, IMediaProvider mediaProvider, String displayName) {
+		super(mediaProvider);
+
+		mAudio = audio;
+		mDisplayName = (displayName == null || displayName.isEmpty()) ? audio.name : displayName;
 	}
 
 	/**
